ProviderCallHandler repeats itself. The "Package not allowed" check is written out separately in several handlers, with one package name spelled as the same literal twice. checkScheduleStatus and dismissAlarm each carry their own copy of the code that reads an alarm id from the argument. checkScheduleStatus also asks for the schedule status twice, so the drop box entry can disagree with the answer returned. Each of these should exist once, so that the handlers cannot drift apart. Callers must get the same results and the log texts must stay, but the recorded status must always be the returned one.

The handlers in this class are short, but a good part of several of them is the same code typed again. checkRoutinePackage compares ROUTINE_PKG_NAME with mCallingPackage, logs "Package not allowed " and returns true on a mismatch. isAlarmBgMaxCountReached, getAlarmBgCount and the handler that compares against the other package constant do exactly the same comparison and logging inline, and differ only in which package they expect.

The cause is that checkRoutinePackage has its expected package built in. A handler that expects a different caller cannot use it, so the block is copied. For the two background-count handlers the copy also carries a string literal, which means the same package name has to be kept correct in two places. A change to the log line or to one of those names is easy to make in one copy and miss in another.

The simplest cure is to make the expected package a parameter. I move the body of checkRoutinePackage into checkCallerPackage, which takes allowedPackage, and let checkRoutinePackage call it with ROUTINE_PKG_NAME. I keep checkRoutinePackage because its existing call sites read well and do not need to change. The repeated literal becomes ALARM_BG_PKG_NAME in the companion object, next to the other package names.

The meaning of the return value stays inverted: true still means that the handler must stop. A positive name with a flipped result would arguably read better, but it would force every existing guard to change at the same time, and one missed negation would reverse a guard. Keeping the convention makes the three converted handlers look like the ones that already write `if (checkRoutinePackage()) return`.

The second piece of duplication is the id parsing. handleCheckScheduleStatus and handleDismissAlarm both return on a null mArg, declare an Int without a value, assign it inside a try block and return from the catch for NumberFormatException. Only the contents of the catch block differ: the first logs "checkScheduleStatus" with the exception and stores status false, while the second logs the source together with the exception.

toIntOrNull looks like the obvious replacement, but it does not fit here. It discards the exception, whose text both log messages include, and it makes a null argument and a non-numeric one look the same. In handleCheckScheduleStatus that difference matters, because a null argument leaves the "status" key absent while a bad number writes false. I therefore add parseIdArg, which returns null in both cases but calls its onInvalid lambda only when the parse fails. Each handler passes its own error handling and ends with `?: return`.

Two example arguments show that the result holds. With mArg "abc", the present checkScheduleStatus code catches the exception, logs it, writes status false and returns; the new code runs the same two statements in the lambda, gets null from parseIdArg and returns. With a null mArg, the present code returns before touching mResult, and the new code also returns without running the lambda, so the key is still missing. For "12", both versions carry on with id 12.

In dismissAlarm, the same inputs behave just as they do today. "abc" produces the existing error message with source and exception and then stops, a null argument stops without that message, and "12" goes on to the info log and the alarm lookup. The source value is read before the id is parsed, as now, so the lambda can use it directly. I make parseIdArg inline because it is a small private function that takes a lambda, so the call does not need a function object.

The third repetition is inside handleCheckScheduleStatus itself. It calls AlarmManagerUtil.checkScheduleStatus once for mResult and again to build the drop box text, and the existing comment says so. If the schedule changes between the two calls, the caller can receive true while the recorded line ends in false, which makes the record misleading for exactly the case someone would want to look up. I store the first answer in a local and use it for both.

That is the only difference anyone can observe. The returned status is still the answer of the first call, it is still put into mResult before the drop box is written, and for id 12 with a true status the text is still "checkScheduleStatus-> id: 12 :true". The method is probably a plain query, going by its name and the way its result is used, but I still have to check that nothing depends on it running twice. The comment about the second call becomes false, so it has to be replaced as well.

For the provider, nothing changes. AlarmProvider calls execute and then returns mResult when the method was recognised, so the keys in that bundle are the contract. In the background-count handlers the info log still comes first, then the caller check, then the answer, and the comparison with 30 is untouched: a count of 29 still gives false and 30 gives true. A null calling package still differs from any expected name and is still logged as not allowed.

Tests should pin down that contract. For each of the three converted handlers, a matching caller should get its key, and a different or null caller should get an empty bundle. For checkScheduleStatus, a null argument should leave "status" absent, "abc" should give false, and "12" should give whatever AlarmManagerUtil answers, with that method called exactly once. For dismissAlarm, null and "abc" should never reach the alarm lookup. Together these cases cover both shared functions and the one intended difference.

@@ -73,17 +73,34 @@
     }
 
     /**
-     * Returns true when the caller is not the routine package, so each guarded handler stops with
-     * `if (checkRoutinePackage()) return`. A null calling package also counts as not allowed and
-     * is logged.
-     */
-    private fun checkRoutinePackage(): Boolean {
-        // Only the routine package may use these commands
-        if (ROUTINE_PKG_NAME != mCallingPackage) {
+     * Returns true when the caller is not [allowedPackage], so each guarded handler stops with
+     * `if (checkCallerPackage(...)) return`. A null calling package also counts as not allowed
+     * and is logged.
+     */
+    private fun checkCallerPackage(allowedPackage: String): Boolean {
+        if (allowedPackage != mCallingPackage) {
             AlarmLogger.logValue("Package not allowed ", mCallingPackage, TAG)
             return true
         }
         return false
+    }
+
+    // Only the routine package may use the commands guarded by this check
+    private fun checkRoutinePackage(): Boolean = checkCallerPackage(ROUTINE_PKG_NAME)
+
+    /**
+     * Reads the alarm id from mArg. Returns null when mArg is missing or not a number, so each
+     * handler stops with `?: return`. onInvalid runs only for a non-numeric mArg, which lets the
+     * handler log the exception or write an answer first.
+     */
+    private inline fun parseIdArg(onInvalid: (NumberFormatException) -> Unit): Int? {
+        val idString = mArg ?: return null
+        return try {
+            idString.toInt()
+        } catch (e: NumberFormatException) {
+            onInvalid(e)
+            null
+        }
     }
 
     // --- Individual Handlers ---
@@ -174,28 +191,19 @@
         Log.i(TAG, "checkScheduleStatus")
         // A null mArg returns without a "status" key, while a non-numeric one such as "abc" writes
         // status false. "12" is checked as id 12.
-        val idString = mArg ?: return
-        val id: Int
-        try {
-            id = idString.toInt()
-        } catch (e: NumberFormatException) {
+        val id = parseIdArg { e ->
             Log.e(TAG, "checkScheduleStatus $e")
             mResult.putBoolean("status", false)
-            return
-        }
-        mResult.putBoolean("status", AlarmManagerUtil.checkScheduleStatus(mContext, id))
-        // The logged status comes from a second checkScheduleStatus call, not from the value
-        // stored in mResult.
-        DropBoxUtils.addText(mContext, TAG,
-            "checkScheduleStatus-> id: $id :" + AlarmManagerUtil.checkScheduleStatus(mContext, id))
+        } ?: return
+        // The status is read once, so the drop box entry always matches the value in mResult.
+        val status = AlarmManagerUtil.checkScheduleStatus(mContext, id)
+        mResult.putBoolean("status", status)
+        DropBoxUtils.addText(mContext, TAG, "checkScheduleStatus-> id: $id :$status")
     }
 
     private fun isAlarmBgMaxCountReached() {
         Log.i(TAG, "isAlarmBgMaxCountReached()")
-        if ("com.samsung.android.aremoji" != mCallingPackage) {
-            AlarmLogger.logValue("Package not allowed ", mCallingPackage, TAG)
-            return
-        }
+        if (checkCallerPackage(ALARM_BG_PKG_NAME)) return
         // Only the hard-coded caller package gets an answer. The result is true once the stored
         // count reaches 30, so 29 gives false and 30 or more gives true.
         mResult.putBoolean("isAlarmBgMaxCountReached", AlarmBgRepo.getCount(mContext) >= 30)
@@ -203,10 +211,7 @@
 
     private fun getAlarmBgCount() {
         Log.i(TAG, "getAlarmBgCount()")
-        if ("com.samsung.android.aremoji" != mCallingPackage) {
-            AlarmLogger.logValue("Package not allowed ", mCallingPackage, TAG)
-            return
-        }
+        if (checkCallerPackage(ALARM_BG_PKG_NAME)) return
         // Same caller restriction as isAlarmBgMaxCountReached, but returns the raw count instead
         // of a comparison.
         mResult.putInt("getAlarmBgCount", AlarmBgRepo.getCount(mContext))
@@ -237,14 +242,9 @@
         // No caller check applies here. source comes only from extras and is used just for
         // logging. The alarm id is parsed from mArg, and a null or non-numeric id returns silently
         // with nothing dismissed.
-        val idString = mArg ?: return
-        val id: Int
-        try {
-            id = idString.toInt()
-        } catch (e: NumberFormatException) {
+        val id = parseIdArg { e ->
             Log.e(TAG, "dismissAlarm source=$source, e=$e")
-            return
-        }
+        } ?: return
 
         Log.i(TAG, "dismissAlarm source=$source, id=$id")
         val alarmItem = AlarmMainDbRepoHelper.getAlarm(mContext, id)
@@ -269,10 +269,7 @@
         Log.i(TAG, "isSpotifyAlarmSet()")
         // Only a caller equal to SPOTIFY_PKG_NAME gets an answer, and other callers leave mResult
         // empty.
-        if (SPOTIFY_PKG_NAME != mCallingPackage) {
-            AlarmLogger.logValue("Package not allowed ", mCallingPackage, TAG)
-            return
-        }
+        if (checkCallerPackage(SPOTIFY_PKG_NAME)) return
         mResult.putBoolean("isSpotifyAlarmSet", AlarmMainDbRepo(mContext).isSpotifyAlarmSet())
     }
 
@@ -295,6 +292,7 @@
 
     companion object {
         private const val TAG = "ProviderCallHandler"
+        private const val ALARM_BG_PKG_NAME = "com.samsung.android.aremoji"
         private const val SPOTIFY_PKG_NAME = "com.spotify.music"
         private const val ROUTINE_PKG_NAME = "com.samsung.android.app.routines"
     }
